When an image load fails in `OkHttpFetcher`, logcat says very little about it. The "loading data" line names no image. For an `LCGlideUrl`, a failed connection or an unsuccessful status code leaves no log line at all. Every other failure gives the same "图片转流失败" text at debug level, with its stack trace printed separately.

Each load should be traceable under the existing log tag: which image, how far it got, how long it took, and why it failed. Failures should appear as warnings. Query strings must stay out of the new url fields. Loading results, callbacks and listener notifications must not change.

I start from what `loadData` tells someone who reads logcat today. Before either HTTP request it writes "loading data" under the tag "lc_image_okhttp: ", and that text names no image. A screen with images usually runs several loads at once, so the line only says that some load has started. It cannot be matched with anything that follows.

The failure side is worse for an `LCGlideUrl`. When `execute` throws an `IOException`, the inner catch looks up a listener, invokes its `fail` if there is one, and calls `onLoadFailed`. It logs nothing itself. The branch for an unsuccessful status code behaves the same way: it builds an `IOException`, closes the response and notifies the listener. If no listener is registered for that url, this class leaves no trace of the failure.

Everything else reaches the outer catch, which prints a stack trace with `printStackTrace` and then logs "图片转流失败" at debug level. That text is the same for a missing local file, a decoder that throws, a plain `GlideUrl` that cannot connect, and an exception thrown by the Glide callback. The trace and the message are also separate outputs, because the trace goes to the error stream and not to the class's own tag.

Take an `LCGlideUrl` whose url is `file:///sdcard/pic/a.png`, where the file does not exist. Today the outer catch prints a trace headed `java.io.IOException: file not found: /sdcard/pic/a.png`, and the class's tag shows only "图片转流失败". With the new code there is one warning, for example "图片转流失败, stage=open file, cost=1ms, url=/sdcard/pic/a.png, error=java.io.IOException: file not found: /sdcard/pic/a.png", with the trace attached to it. The cost figure is only illustrative.

Now take an `LCGlideUrl` over HTTP that is answered with status 404. Today the tag shows "loading data" and nothing more. With the new code the start line carries the url, and a warning follows that begins "request failed, stage=response" and ends with "error=java.io.IOException: request failed with code 404". Together these two lines answer which image failed and why, without a debugger or a registered listener.

To say how far a load got, I keep a local `stage` variable in `loadData` and update it as the work moves on. The alternative is a separate try/catch around each step, but that would multiply the places that notify listeners and call `onLoadFailed`, and it would risk reporting one failure twice. A local variable leaves the control flow as it is. It also needs no synchronisation, because it never leaves the method.

Decoding needs a little care. Today `DecodingStreams.decode` is nested inside the call to `onDataReady`, so an exception from either ends up in the same catch with nothing to tell them apart. I evaluate the decoder first, store the result in `decoded`, and only then hand it over. The order of the two calls is unchanged, since the argument is already evaluated before the callback runs. The benefit is that "decode" and "deliver" become distinct stages, so an error thrown inside Glide is no longer mistaken for a decoding problem.

The url field needs a rule of its own. Image urls often carry long signatures or resize parameters in the query, which make log lines noisy and do not belong there. I therefore cut the HTTP urls at the first `?` or `#` before logging them. The full url still goes to the request and to the listener lookup. For local files I log `file.path` uncut, because both characters are legal in a file name and cutting there would name the wrong file.

`target` starts as "unknown" and is filled in inside the try. I do not compute it before the try, because `toStringUrl` is called inside it today, and an exception from that call currently ends in `onLoadFailed`. Moving the first call outside would let such an exception escape to the caller instead. The plain branch does call `toStringUrl` twice now, which should be harmless for an accessor like this one.

The stack trace has one trap. Android's `Log` prints no trace when the throwable, or one of its causes, is an `UnknownHostException`, and a device without a connection produces exactly that. If I relied on the throwable argument alone, the most ordinary network failure would lose its reason. So the failure message contains the exception's own text as well, and the throwable is passed in addition wherever it was caught. For an unsuccessful status code on an `LCGlideUrl` I pass no throwable, because that exception is created on the spot and its trace would add nothing.

The duration comes from `System.nanoTime`, so a change of the wall clock cannot distort it. For HTTP loads it measures the time until the response is available, not the time to download the image, because the body is handed on as a stream and is probably read later. A successful load logs that figure with the status code and content length, and a length of -1 means that the server sent none. A successful response without a body still hands null to Glide, but it now leaves a warning, since the resulting blank image is otherwise hard to explain.

In `cleanup`, the `IOException` from closing `stream` is currently ignored without a word. It stays caught, so `responseBody` is still closed afterwards, but it is logged as a warning with the url. A failed close is rare and does not affect the image, yet it can be a hint of a problem with the underlying file.

Two differences are visible to anyone who filters logs. The outer failure moves from debug to warning, and its trace appears under the class's tag and no longer on the error stream. I keep the tag exactly as it is, including the colon and space, and I keep "图片转流失败" and "loading data" at the start of their messages, so searches for them still match. The constructor does not change, so `GlideOkHttpLoader`, which builds an `OkHttpFetcher` with its own client, needs no adjustment.

A test should pin down behaviour first: one `onLoadFailed` call and one listener notification for a missing file, for a failed connection and for status 404, just as today. On the logging side it should check that each of these cases gives one warning with the right stage, and that a url with a query appears in the url field without it. A decoder that throws should report "decode", and a callback that throws from `onDataReady` should report "deliver". A successful load should produce no warning at all.

@@ -42,7 +42,8 @@
         try {
             stream?.close()
         } catch (e: IOException) {
-            // Ignored
+            // Not rethrown: the load is over, and the body below still has to be closed.
+            Log.w(TAG, "closing the stream failed, url=${(url as? LCGlideUrl)?.url}, error=$e", e)
         }
         responseBody?.close()
     }
@@ -55,20 +56,36 @@
     }
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+        val startNanos = System.nanoTime()
+        // The step in progress, so that a failure can be logged with the point it was reached at.
+        var stage = STAGE_PREPARE
+        // What is being loaded, in the form used for log lines only. It is filled in inside the
+        // try, so that an exception from reading the url still ends in onLoadFailed.
+        var target = "unknown"
         try {
             val lcUrl = url
 
             if (lcUrl is LCGlideUrl) {
+                target = withoutQuery(lcUrl.url)
                 if (lcUrl.url.startsWith("file://")) {
                     val file = File(lcUrl.url.replace("file://",""))
+                    // '?' and '#' are legal in file names, so the path is logged uncut.
+                    target = file.path
+                    stage = STAGE_FILE
                     if (file.exists()) {
                         val input = FileInputStream(file);
                         stream = input
+                        Log.d(TAG, "file opened, length=${file.length()}, " +
+                                "decoder=${lcUrl.decoder != null}, url=$target")
                         if (lcUrl.decoder != null) {
                             // 存在解密操作
-                            callback.onDataReady(DecodingStreams.decode(input, lcUrl.decoder!!))
+                            stage = STAGE_DECODE
+                            val decoded: InputStream? = DecodingStreams.decode(input, lcUrl.decoder!!)
+                            stage = STAGE_DELIVER
+                            callback.onDataReady(decoded)
                         } else {
                             // 不存在解密
+                            stage = STAGE_DELIVER
                             callback.onDataReady(input)
                         }
                     } else {
@@ -84,15 +101,21 @@
                         requestBuilder.addHeader(key, value)
                     }
 
-                    Log.d("lc_image_okhttp: ", "loading data")
+                    Log.d(TAG, "loading data, decoder=${lcUrl.decoder != null}, url=$target")
 
                     val request = requestBuilder.build()
+                    stage = STAGE_REQUEST
                     val response: Response
                     try {
                         // execute blocks the calling thread until the response arrives or the call
                         // fails.
                         response = client.newCall(request).execute()
+                        stage = STAGE_RESPONSE
                     } catch (e: IOException) {
+                        // Logged before the listener runs, so the cause is on record even if the
+                        // listener throws or none is registered.
+                        Log.w(TAG, failureText("request failed", stage, target, startNanos, e), e)
+
                         // Listeners are looked up by the exact url string, query included.
                         val imageListener = listeners[lcUrl.url]
                         imageListener?.fail?.invoke(this.url, e, LcImageErrorCode.DownLoadError.code)
@@ -108,19 +131,28 @@
                     if (response.isSuccessful) {
                         if (body != null) {
                             val contentLength = body.contentLength()
+                            Log.d(TAG, "response received, code=${response.code()}, " +
+                                    "length=$contentLength, cost=${elapsedMillis(startNanos)}ms, url=$target")
                             // contentLength is -1 when the server sends no length; the wrapper
                             // checks the bytes read against it only when it is known.
                             val stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength)
                             if (lcUrl.decoder != null) {
                                 // 存在解密操作
-                                callback.onDataReady(DecodingStreams.decode(stream, lcUrl.decoder!!))
+                                stage = STAGE_DECODE
+                                val decoded: InputStream? = DecodingStreams.decode(stream, lcUrl.decoder!!)
+                                stage = STAGE_DELIVER
+                                callback.onDataReady(decoded)
                             } else {
                                 // 不存在解密
+                                stage = STAGE_DELIVER
                                 callback.onDataReady(stream)
                             }
                         } else {
                             // A successful response without a body hands null to Glide instead of
                             // failing.
+                            Log.w(TAG, "response without body, code=${response.code()}, " +
+                                    "cost=${elapsedMillis(startNanos)}ms, url=$target")
+                            stage = STAGE_DELIVER
                             callback.onDataReady(null)
                         }
                     } else {
@@ -128,6 +160,9 @@
                         // The response is closed before reporting, since this branch returns
                         // without handing the body on.
                         response.close()
+                        // No stack trace here: the exception is created above and the code in its
+                        // text says everything.
+                        Log.w(TAG, failureText("request failed", stage, target, startNanos, e))
 
                         val imageListener = listeners[lcUrl.url]
                         imageListener?.fail?.invoke(this.url, e, LcImageErrorCode.DownLoadError.code)
@@ -140,25 +175,34 @@
 
             } else {
                 // Plain GlideUrl path: no file handling, no decoder and no listener.
+                target = withoutQuery(url.toStringUrl())
                 val requestBuilder = Request.Builder().url(url.toStringUrl())
                 for ((key, value) in url.headers) {
                     requestBuilder.addHeader(key, value)
                 }
 
-                Log.d("lc_image_okhttp: ", "loading data")
+                Log.d(TAG, "loading data, url=$target")
 
                 val request = requestBuilder.build()
+                stage = STAGE_REQUEST
                 val response: Response = client.newCall(request).execute()
+                stage = STAGE_RESPONSE
                 val body: ResponseBody? = response.body()
                 responseBody = body
 
                 if (response.isSuccessful) {
                     if (body != null) {
                         val contentLength = body.contentLength()
+                        Log.d(TAG, "response received, code=${response.code()}, " +
+                                "length=$contentLength, cost=${elapsedMillis(startNanos)}ms, url=$target")
 
                         val stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength)
+                        stage = STAGE_DELIVER
                         callback.onDataReady(stream)
                     } else {
+                        Log.w(TAG, "response without body, code=${response.code()}, " +
+                                "cost=${elapsedMillis(startNanos)}ms, url=$target")
+                        stage = STAGE_DELIVER
                         callback.onDataReady(null)
                     }
                 } else {
@@ -169,19 +213,59 @@
         } catch (e: Exception) {
             // Remaining exceptions end here and are not rethrown; only LCGlideUrl loads notify a
             // listener, always with DownLoadError.
-            e.printStackTrace()
+            Log.w(TAG, failureText("图片转流失败", stage, target, startNanos, e), e)
             if (url is LCGlideUrl){
                 val lcUrl = url
                 val imageListener = listeners[lcUrl.url]
                 imageListener?.fail?.invoke(this.url, e, LcImageErrorCode.DownLoadError.code)
             }
 
-            Log.d("lc_image_okhttp: ", "图片转流失败")
             callback.onLoadFailed(e)
         }
     }
 
 
     companion object {
+        /**
+         * The colon and the space belong to the tag; log filters may already rely on them.
+         */
+        private const val TAG = "lc_image_okhttp: "
+
+        /** Reading the url and building the request; nothing is opened or sent yet. */
+        private const val STAGE_PREPARE = "prepare"
+
+        /** Checking for and opening a local file. */
+        private const val STAGE_FILE = "open file"
+
+        /** Sending the request and waiting for the response. */
+        private const val STAGE_REQUEST = "request"
+
+        /** Checking the status code and wrapping the body. */
+        private const val STAGE_RESPONSE = "response"
+
+        /** Passing the stream through the decoder of the url. */
+        private const val STAGE_DECODE = "decode"
+
+        /** Handing the result to Glide; an exception here comes from the callback. */
+        private const val STAGE_DELIVER = "deliver"
+
+        /**
+         * Shortens an HTTP url for log lines. The query and the fragment are left out.
+         */
+        private fun withoutQuery(url: String): String {
+            return url.substringBefore('?').substringBefore('#')
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+
+        /**
+         * The text of the exception is part of the message, because Log prints no stack trace for
+         * an UnknownHostException.
+         */
+        private fun failureText(what: String, stage: String, target: String, startNanos: Long, e: Exception): String {
+            return "$what, stage=$stage, cost=${elapsedMillis(startNanos)}ms, url=$target, error=$e"
+        }
     }
 }
